A caller that holds the object id of a Vertica user, role, schema or H-schema can resolve it on the database, but only gets back a general identified element. It then has to test the type and cast, and an id that belongs to another kind of object is easy to mishandle. Let callers ask the database for an element of one of these four kinds by object id and get it in its own type, or null when the id is unknown or belongs to something else. The existing general lookup must keep working as it does.

The database interface exposes its four child families through getSchemas, getHSchemas, getUsers and getRoles, each typed to its own element interface. Next to them sits findIdentifiedElement, which takes a long and returns a nullable BasicIdentifiedElement. The getters are precise about types and the lookup by id is not. Someone who holds a role id and wants the VertRole behind it gets a value that the compiler knows only as an identified element.

That gap pushes a small but error-prone step onto every caller. The comment on findIdentifiedElement promises null when nothing matches, and says nothing about what kind of element comes back when something does. A caller that casts straight away works until an id turns out to belong to a different kind, and then it fails with a ClassCastException. A caller that is careful writes the same type test each time. The database already knows its four child kinds, so it is the natural place to answer the narrower question.

I add one lookup beside each family getter: findSchemaByObjectId, findHSchemaByObjectId, findUserByObjectId and findRoleByObjectId. Each returns its own type or null. All four go through one private method, findElementOfType, which calls findIdentifiedElement once, checks the result against the requested class and casts only when it fits. Placing each lookup directly under its getter means a reader looking for users finds both ways of reaching them together.

Two other shapes suggest themselves. One is to make the class-taking method public and stop there, but then callers could pass any type at all, and the four kinds that the database owns would no longer be spelled out in its interface. The other is to search the individual families. They are NamingIdentifyingFamily instances and probably offer something by id themselves, but that would set up a second way of resolving an id beside findIdentifiedElement, and the two could drift apart. Building on the existing lookup keeps a single answer to the question of which element an id denotes.

Take id 42 and suppose it belongs to a user. Today findIdentifiedElement(42) returns that user typed as BasicIdentifiedElement, and the caller has to narrow it. With the new methods findUserByObjectId(42) returns the same object as a VertUser, while findRoleByObjectId(42) returns null because the element is not a VertRole. Now suppose 43 matches nothing. findIdentifiedElement(43) is null today, and all four typed lookups return null as well, since isInstance is false for null. No separate null check is needed for that.

Returning null for an id of the wrong kind is deliberate. From the point of view of a caller asking for a role, an id that denotes a user is simply not a role, so it deserves the same answer as an unknown id. Anyone who needs to tell the two cases apart still has findIdentifiedElement, whose signature and contract I leave alone. No id value gets special treatment in the typed lookups either; whatever is passed in goes straight to the general lookup.

The new methods have default bodies, so implementing classes need no work. VertModDatabase extends this interface and narrows the four family getters to its modifiable types; it inherits the lookups with the VertUser-style return types, which is enough for reading and could be narrowed there later. Two things still have to be checked. If one of VertSchema and VertHSchema extends the other, the broader lookup would also accept the narrower kind. And if ids can repeat across families, the typed lookups see only the element that findIdentifiedElement picks.

A test should build a database with one element of each kind under distinct ids and pin down that each typed lookup returns the very same instance as findIdentifiedElement for its own id. It should also assert null for the ids of the other three kinds and for an id that nothing uses. The schema and H-schema pair matters most, because those two names are the easiest to confuse. The overview comment at the top gains a sentence on lookup by id, so the two levels of lookup are explained in one place.

@@ -2,7 +2,9 @@
  * Models a Vertica database sitting under a `VertRoot`. It owns four child families: schemas,
  * H-schemas, users and roles. `getFamilyKinds` and `getFamilies` report these in matching order,
  * so the kind at each position describes the family at that position. Property export writes only
- * non-default values, under the names listed by `getPropertyNames`.
+ * non-default values, under the names listed by `getPropertyNames`. Elements can be looked up by
+ * object id, either of any kind through `findIdentifiedElement` or of one child kind through the
+ * typed lookup next to each family getter.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -48,18 +50,56 @@
   @NotNull NamingIdentifyingFamily<? extends @NotNull VertSchema> getSchemas();
 
   /**
+   * The schema with this object id; null when the id is unknown or belongs to another kind.
+   */
+  default @Nullable VertSchema findSchemaByObjectId(long objectId) {
+    return findElementOfType(objectId, VertSchema.class);
+  }
+
+  /**
    * Reported under `ObjectKind.EXTERNAL_SCHEMA` in `getFamilyKinds`.
    */
   @NotNull NamingIdentifyingFamily<? extends @NotNull VertHSchema> getHSchemas();
 
+  /**
+   * The H-schema with this object id; null when the id is unknown or belongs to another kind.
+   */
+  default @Nullable VertHSchema findHSchemaByObjectId(long objectId) {
+    return findElementOfType(objectId, VertHSchema.class);
+  }
+
   @NotNull NamingIdentifyingFamily<? extends @NotNull VertUser> getUsers();
 
+  /**
+   * The user with this object id; null when the id is unknown or belongs to another kind.
+   */
+  default @Nullable VertUser findUserByObjectId(long objectId) {
+    return findElementOfType(objectId, VertUser.class);
+  }
+
   @NotNull NamingIdentifyingFamily<? extends @NotNull VertRole> getRoles();
+
+  /**
+   * The role with this object id; null when the id is unknown or belongs to another kind.
+   */
+  default @Nullable VertRole findRoleByObjectId(long objectId) {
+    return findElementOfType(objectId, VertRole.class);
+  }
 
   /**
    * Looks up an element by numeric object id; null when nothing matches.
    */
   @Nullable BasicIdentifiedElement findIdentifiedElement(long objectId);
+
+  /**
+   * Narrows `findIdentifiedElement` to one element type; a match of any other type counts as no
+   * match.
+   */
+  private <T> @Nullable T findElementOfType(long objectId, @NotNull Class<T> type) {
+    final var element = findIdentifiedElement(objectId);
+    // `isInstance` is false for null, so an unknown id ends up as null too.
+    return type.isInstance(element) ? type.cast(element) : null;
+  }
 
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
